UpdateLikes reports the result of a like or unlike with the list position that the caller gave when it sent the request. If rows are inserted, removed or reordered while the request runs, that number points at a different row, and the new count or the failure lands on the wrong item. Callers with a changing list need a way to have the result delivered at the place where the liked item sits when the reply arrives, and to hear nothing if the item is gone. Callers that do not ask for this must see no difference.

UpdateLikes takes a position when it is constructed and hands the same value back at the end. In onNext a reply with likes_count goes to onUpdateLikesSuccess(position, count), and a reply without it goes to onUpdateLikesError(position). onError also passes position. Nothing between sending and reporting asks whether that number still means the same row, so it is only right while the list stands still.

The request runs on a new thread and the callbacks come back through AndroidSchedulers.mainThread(), so there is a real gap between the tap and the result. In that gap the main thread is free to apply a refresh or load newer items. The feed is the likely place for this, although how often its list changes during a request still has to be checked there. The cause is the same either way: the outcome is tied to an index, while the like belongs to an item.

Take a video with id 12 at position 5, liked just before two new rows arrive at the top, and a reply whose likes_count is 31. The present lines call onUpdateLikesSuccess(5, 31), although the video now sits at 7, so the row at 5 receives the count of another item. With a lookup in place, the caller's function is given the type VIDEO_ADDED and id 12, returns 7, and the call becomes onUpdateLikesSuccess(7, 31). If the reply has no likes_count, the failure goes to 7 in the same way.

The fix therefore has to find the position when the reply arrives. UpdateLikes cannot do that alone, because it holds no list. The caller can, so I let it supply a function from item to position through setPositionFinder. The function runs on the main thread immediately before the callback, so a list that is changed only on the main thread cannot shift between the lookup and the report.

One alternative is a second listener that reports type and id instead of a position. Every caller that wanted it would then have two listeners, and the existing one would still fire with the stale index. Another is to add methods to UpdateLikesInterface, but that would force a change on everything that implements it. Correcting the number before it reaches the existing interface keeps the callers' update code as it is.

The function could also take no argument and rely on the caller capturing the item in a closure. I prefer to pass the item, because a fragment can then keep one lookup for all its rows. The item has to carry its type as well as its id: a video and a playlist may both have id 12, and a list that mixes types would otherwise match the wrong one. For ACTIVITY_COMPLETED the id alone is not enough either, since that path uses both activityId and sessionId, so LikedItem carries the session id too.

LikedItem is built from the id fields that the class already keeps. An activity gives activityId and sessionId, an unlocked playlist gives playlistId, and everything else gives videoId, which covers both video types. Those fields start at 0, so a type that has no id of its own probably arrives in the lookup with id 0. A lookup that compares type and id then finds nothing, unless the caller's list uses 0 as an id.

When the item has left the list, I make no callback at all. Reporting the old position would bring back the fault, and passing a negative index to the interface would probably break whatever indexes the list with it. Any negative result counts as gone, which fits indexOfFirst and its -1. The cost is that a caller waiting for an answer in order to hide a progress indicator gets none in that case, so the comment on setPositionFinder says so.

Callers that set no lookup must keep exactly what they have. For them reportAtPosition passes on the constructor's position without looking at its sign, so even a negative number goes through as it does now. The negative check applies only to what the lookup returns. The comments screen and the video details screen chain setObserver and setObservable in different orders, and both chains still compile, because the constructors and those two methods keep their signatures.

The chain does impose one rule. setObserver returns JalriliaRx, on which setPositionFinder does not exist, so the new call has to come first, straight after the constructor. I return UpdateLikes from it so that the rest of the chain can follow. The observer reads the stored function when the reply arrives and does not copy it earlier, so nothing else depends on the order.

Some comments need correcting along with the behaviour. The one in onNext promises that the caller hears back about the position in every case, which stops being true once an item can be gone. The one in setObservable says that onError reports the position as failed, which also needs that condition. The header speaks of both setters, which becomes ambiguous with a third, so it should name setObserver and setObservable and explain the optional lookup.

Tests should pin down both sides of the choice. Without a lookup, position 5 and a likes_count of 31 must give onUpdateLikesSuccess(5, 31), and a reply without likes_count must give onUpdateLikesError(5). With a lookup that returns 7, the success, the missing count and a thrown request must all report 7, and with one that returns -1 none of them may reach the interface. A result of 0 must still be reported, since it is the first row. One more case should check that an activity reaches the lookup with both of its ids, and that a coaching video and a playlist each arrive with their own type and id.

@@ -3,7 +3,12 @@
  * UpdateLikesInterface, tagged with the caller's list position. The constructors fill the ids that
  * the item type needs. setObservable builds the path from the type and those ids and wraps the API
  * call. setObserver turns the reply into a success or error callback. send subscribes the stored
- * observer to the stored observable, so both setters are called before it.
+ * observer to the stored observable, so setObserver and setObservable are called before it.
+ *
+ * The position given to the constructor is the one the item has when the like is sent. A caller
+ * whose list can change before the reply arrives also calls setPositionFinder, first in the chain.
+ * It then gets the position the item has at the time of the callback, or no callback when the item
+ * has left the list.
  */
 package com.jalrilia.api.helper.rx
 
@@ -35,6 +40,11 @@
     private var sessionId:Int = 0
 
     /**
+     * Null unless setPositionFinder is called; the callbacks then carry the constructor's position.
+     */
+    private var findPosition: ((LikedItem) -> Int)? = null
+
+    /**
      * Used for ACTIVITY_COMPLETED items, whose path needs both ids; the type itself is not checked
      * here.
      */
@@ -57,6 +67,20 @@
         }
     }
 
+    /**
+     * Sets how to look the item up when the reply arrives, for lists that can gain, lose or reorder
+     * rows while the request runs. The finder is given the item, so one finder can serve every row.
+     * It runs on the Android main thread right before the callback and returns the item's current
+     * position. A negative result, such as the -1 of indexOfFirst, means the item is gone, and then
+     * neither the success nor the error callback is made.
+     *
+     * Call this before setObserver and setObservable, which return JalriliaRx.
+     */
+    fun setPositionFinder(finder: (LikedItem) -> Int): UpdateLikes {
+        findPosition = finder
+        return this
+    }
+
     override fun setObserver(): JalriliaRx {
         observer = object : Observer<JSONObject> {
             override fun onSubscribe(d: Disposable) {
@@ -65,16 +89,17 @@
 
             override fun onNext(response: JSONObject) {
                 // A reply without likes_count is reported as an error, so the caller hears back
-                // about the position in every case.
+                // in every case, unless its position finder says that the item is gone.
                 if (response.has("likes_count")){
-                    updateLikesInterface.onUpdateLikesSuccess(position,response.getInt("likes_count"))
+                    val likesCount = response.getInt("likes_count")
+                    reportAtPosition { updateLikesInterface.onUpdateLikesSuccess(it, likesCount) }
                 }else{
-                    updateLikesInterface.onUpdateLikesError(position)
+                    reportAtPosition { updateLikesInterface.onUpdateLikesError(it) }
                 }
             }
 
             override fun onError(e: Throwable) {
-                updateLikesInterface.onUpdateLikesError(position)
+                reportAtPosition { updateLikesInterface.onUpdateLikesError(it) }
             }
 
             override fun onComplete() {
@@ -99,7 +124,7 @@
             Log.d("LIKES",isLiked.toString())
 
             // A thrown call or a failed cast inside fromCallable reaches onError, which reports
-            // the position as failed.
+            // the item as failed unless the position finder says that it is gone.
             jalriliaApi.makeApiCallV3(callurl, null, null, if (isLiked) JalriliaApi.REST_METHOD.POST else JalriliaApi.REST_METHOD.DELETE) as JSONObject
         }
         return this
@@ -111,4 +136,33 @@
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
+    /**
+     * Without a finder, report gets the constructor's position as it is. With one, report gets the
+     * position found now and is skipped when the item is gone.
+     */
+    private fun reportAtPosition(report: (Int) -> Unit) {
+        val finder = findPosition
+        if (finder == null) {
+            report(position)
+            return
+        }
+        val currentPosition = finder(likedItem())
+        if (currentPosition >= 0) {
+            report(currentPosition)
+        }
+    }
+
+    private fun likedItem(): LikedItem = when {
+        type == TimelineType.ACTIVITY_COMPLETED -> LikedItem(type, activityId, sessionId)
+        type == TimelineType.PLAYLIST_UNLOCKED -> LikedItem(type, playlistId)
+        else -> LikedItem(type, videoId)
+    }
+
+    /**
+     * The item a like belongs to. id is the activity, playlist or video id, depending on the type,
+     * so compare the type as well. sessionId is only filled for ACTIVITY_COMPLETED and is 0
+     * otherwise.
+     */
+    data class LikedItem(val type: TimelineType, val id: Int, val sessionId: Int = 0)
+
 }
